Form-mode requests build their parameter string by pasting keys and values in raw. A value holding '&', '=', '+', a space or non-ASCII text corrupts the request or splits into extra parameters. Keys and values should be form-encoded so the server receives exactly what the caller passed.

When the service is created with an explicit HttpMethod, jsonPost is false. In that case createPostParams walks a Map of params and appends key, '=', the value's string form and '&' for each entry, then drops the trailing '&'. Nothing escapes the pieces. A parameter like {q="1&b=2"} yields "q=1&b=2", which a server reads as two parameters, q=1 and b=2. A value "x y" puts a bare space into the string. That is broken in a GET query and is decoded wrongly as form data. Any '+', '%' or non-ASCII character is likewise misread. Many screens build GET and POST requests this way, so free text such as a message, name or password passes through this path.

The fix is to run both the key and the value through URLEncoder with UTF-8. That is the application/x-www-form-urlencoded encoding servers expect for both query strings and form bodies. Values keep the same String.valueOf conversion that StringBuffer.append(Object) uses now, so the text being encoded is unchanged, including "null" for a null value placed in a caller-supplied map. I encode only the Map branch. When params is some other object, its toString is sent as is, because callers who pass a pre-built string have presumably encoded it already, and encoding it again would double-escape it. JSON mode is a separate branch and stays as it is.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot occur in practice. I wrap the loop and rethrow it as IllegalStateException rather than silently falling back to the raw text. That needs imports for URLEncoder and UnsupportedEncodingException. The comment with the example must be updated, because it describes the raw concatenation.

Example: {a=1, b="x y"} currently gives "a=1&b=x y" and will give "a=1&b=x+y". {q="1&b=2"} currently gives "q=1&b=2" and will give "q=1%26b%3D2". Plain alphanumeric parameters produce exactly the same string as before. The empty-map case still yields "". A test should pin the reserved-character case and the space case. It should also check that a non-Map params object passes through untouched.

@@ -28,6 +28,8 @@
 import com.welrafen.myapplication.http.OnHttpResultListener;
 import com.welrafen.myapplication.utils.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -222,10 +224,16 @@
                 StringBuffer tempParams = new StringBuffer();
                 Map<String, Object> map = (Map<String, Object>) params;
                 Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    // For example, {a=1, b=x} yields "a=1&b=x" once the trailing '&' is removed;
-                    // values are appended in their string form, in key-set iteration order.
-                    tempParams.append(key).append('=').append(map.get(key)).append('&');
+                try {
+                    for (String key : keySet) {
+                        // For example, {a=1, b=x y} yields "a=1&b=x+y" once the trailing '&' is
+                        // removed; keys and values are URL-encoded as UTF-8 from their string form,
+                        // in key-set iteration order.
+                        tempParams.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                                .append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8")).append('&');
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
                 }
                 // An empty map yields an empty string, not null.
                 if (tempParams.length() > 0)
